The interface log list ends up in a bad state when requests fail or overlap. A failed load-more or a failed delete switches off pull-to-refresh and load-more although rows are still shown, so the user cannot go on. A reload that starts while another page is loading can mix pages up or append duplicates. Rows already shown should survive a failure: a failed page can be retried from the list footer, a failed reload by pulling again, and a failed delete changes nothing. With no rows, tapping the empty view stays the only way to retry. Outdated list responses must be ignored.

The activity has one pair of callbacks for everything it asks the server. onSuccess and onError are told nothing about which request they answer, so the activity relies on fields: DataType says whether a list page or a delete is in flight, and isRefresh says whether a page replaces the rows or is appended. That works only while there is one request in flight and while a failure is treated according to what failed. Neither condition holds today.

I start with failures. onError does the same thing for every request: it disables the SwipeRefreshLayout, calls setEnableLoadMore(false), stops the spinner and sets the empty view. The existing comment says that a tap on the empty view is then the way to retry. That is sound when the list is empty, but the adapter library shows an empty view only when it has no rows. With rows on screen there is nothing to tap, pulling is disabled and load-more is off.

Take a list with 20 rows whose third page fails because the connection drops. Under the present lines the 20 rows stay, isEnabled becomes false and load-more is switched off, so the user has to leave the screen or run a new search. Under the new lines hasRows is true and isRefresh is false, so pulling stays enabled and loadMoreFail() puts the footer into its failed state, from which the library lets the user tap to try the same page again.

A failed delete is worse, because the list was never in question. If the delete request ends in onError while 20 rows are shown, the present code still takes away both ways of loading more. In the new code DataType is 1 in that case, so onError shows the message, resets DeletePos to -1 and leaves the adapter and the SwipeRefreshLayout alone.

Refusals by the server arrive through onSuccess and have the same weakness in a milder form. Both the branch for an unexpected dataType and the branch for a response that is not "y" stop the spinner, turn off load-more and set the empty view, whether or not rows exist. They do not disable pulling, but load-more is gone after a single refusal. I want both of them and onError to share one rule, so the decision goes into showListFailure, which all three call.

That rule has a visible consequence for an empty list. After a refusal with no rows, pulling is now disabled, as it already is after a transport error. I think this is right, because the refresh listener is attached only inside the branch for a successful page. If the very first load is refused, a pull today finds no listener, and the spinner would probably turn without any request behind it. The tap on the empty view does work, so it is the one retry path I leave there.

A failed reload with rows on screen needs its own answer. The refresh listener sets currentPageStr to 0 before the request goes out, so once that request has failed, the paging fields describe the first page while the rows may cover several pages. If load-more stayed on, the next scroll to the bottom would ask for the first page and append it under the rows that already contain it. I therefore turn load-more off in that case and keep pulling enabled. The next successful page registers the load-more listener again, which in this library also turns load-more back on; that is worth confirming on a device.

The second half of the problem is overlap. initData defers a load only while a delete is in flight, so a list load asked for during another list load is sent at once, and both responses are then read with whatever isRefresh holds when they arrive. Suppose currentPageStr is 2 and the third page is loading when the user pulls. The listener sets isRefresh to true and currentPageStr to 0, and a second request goes out. If the third page answers first, it reaches setData with isRefresh true and is treated as a fresh first page. The real first page is then counted as another page on top of it, so a later load-more probably skips one.

The opposite order does damage too. If a refresh is running and the user reaches the bottom, the load-more listener sets isRefresh to false. The first page is then handed to setData as a page to append, and the list shows its own beginning twice. The same can happen when a reload is waiting behind a delete: the load-more listener flips isRefresh before the waiting load is sent, so what was asked for as a reload goes out as an append.

The obvious alternative is to give every request a number and compare it when the response arrives. The callbacks receive only a String or an ApiException, so that would mean changing the presenter and the DataView interface for the sake of one screen. The class already has a deferral mechanism in isRequesting and isListPending, so I widen it: initData now defers whenever isRequesting is true, whichever kind of request is running. One flag is still enough, because a waiting load is sent with the paging fields as they stand at that moment.

Waiting alone does not settle what happens to the response being waited for. By then the caller has already reset isRefresh and the paging fields, so rendering the old page would use the wrong state. The list branch in onSuccess is therefore skipped when isListPending is set, and the check at the end of the method sends the waiting load. onError follows the same rule: it still shows the message, but it does not call showListFailure for an overtaken page. The spinner thus keeps turning until the reload itself answers.

For the third-page example this gives a plain sequence. The pull resets the fields and sets isListPending, the third page arrives and is ignored, and the reload then goes out alone and comes back with isRefresh true and currentPageStr 0. In the load-more listener I ignore the call while a list load is in flight or waiting, because a reload already covers it. While only a delete is in flight, load-more is still deferred as before.

There is one dependency I accept. If a request never reported through onSuccess or onError, isRequesting would stay true and every later load would wait for ever. Deletes already depend on the same flag being cleared, so this is not a new kind of assumption, but it now covers reloads as well, and the presenter's behaviour on timeouts should be checked. Opening the screen is unaffected: the management fragment starts it with an Intent that names the class, and neither the class name nor any public method changes.

Tests should pin down the outcomes rather than the flags. With 20 rows loaded, a failed third page should leave 20 rows, an enabled SwipeRefreshLayout and a failed footer, and a failed delete should leave everything as it was. A failed reload should leave the rows in place and load-more off. With no rows, both kinds of failure should disable pulling and set the empty view. For overlap, a pull during a load-more should result in exactly one further request after the first response, and that first response should not change the adapter.

@@ -2,9 +2,10 @@
  * Shows a paged list of interface log entries in a swipe-refresh RecyclerView and lets the user
  * delete single entries from a row menu, with all server calls going through DataPresenter on
  * background threads. Both request kinds report back through the same onSuccess and onError, so
- * the DataType field records which kind is in flight. isRequesting and isListPending hold back a
- * list reload that is asked for while a delete is running, and start it when the delete's response
- * arrives. Paging state is reset by pull-to-refresh, a tap on the empty view or a search event
+ * the DataType field records which kind is in flight. isRequesting and isListPending keep at most
+ * one request in flight: a list load that is asked for meanwhile waits for the response, and a
+ * list response that a waiting load has overtaken is dropped. A failed list load keeps the rows
+ * already shown. Paging state is reset by pull-to-refresh, a tap on the empty view or a search event
  * from EventBus, and setData advances it after each page.
  */
 package com.zenvania.pricetag.ui.interfaceLog.activity
@@ -87,8 +88,9 @@
     private var DeletePos: Int = -1
     private var isRequesting: Boolean = false
     /**
-     * Set when initData is called while a delete is in flight; the deferred load then runs at the
-     * end of onSuccess or onError.
+     * Set when initData is called while any request is in flight; the deferred load then runs at
+     * the end of onSuccess or onError. While it is set, isRefresh and the paging fields describe
+     * the waiting load, so the response to a list request in flight must not be rendered.
      */
     private var isListPending: Boolean = false
     override fun createPresenter(): DataPresenter {
@@ -98,8 +100,10 @@
     override fun onDateStart() {}
 
     /**
-     * Disables pull-to-refresh and load-more and shows the empty view, so a tap on the empty view
-     * is the way to retry. Then it clears the in-flight flag and runs any deferred list load.
+     * Shows the error and leaves the list in a state the user can go on from. A failed delete does
+     * not touch the list, and a failed list load is handled by showListFailure unless a waiting
+     * load is about to replace it. Then it clears the in-flight flag and runs any deferred list
+     * load.
      */
     override fun onError(e: ApiException) {
         BaseActivity.ErrorMessagePop(
@@ -109,10 +113,12 @@
                 e.message
             )
         )
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = false
-        adapter!!.setEnableLoadMore(false)
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        adapter!!.setEmptyView(notes_notDataView)
+        if (DataType == 1) {
+            // The row stays in the list, so only the pending position is dropped.
+            DeletePos = -1
+        } else if (!isListPending) {
+            showListFailure()
+        }
         isRequesting = false
         if (isListPending) {
             isListPending = false
@@ -125,14 +131,16 @@
         // again.
         isRequesting = false
         when (DataType) {
-            0 -> {
+            // A waiting load has already changed isRefresh and the paging fields, so a list
+            // response that arrives before it is sent is outdated and is skipped.
+            0 -> if (!isListPending) {
                 // The local bean declared next shadows this field, so everything below reads the
                 // parsed ResultData and not this empty object.
                 bean = InterfaceLogListBean()
                 val bean = FromJsonUtils.fromJson(o, InterfaceLogListBean::class.java) as ResultData<InterfaceLogListBean>
                 if ("y" == bean.isSuccess) {
-                    // Only a response with dataType 0 is rendered. Any other value stops the
-                    // spinner, turns off load-more and shows the empty view.
+                    // Only a response with dataType 0 is rendered. Any other value is handled as
+                    // a failed list load.
                     if (bean.dataType == 0) {
                         // These listeners are attached only after a page has loaded successfully,
                         // and are attached again on every later page.
@@ -143,8 +151,13 @@
                             this.initData()
                         }
                         adapter!!.setOnLoadMoreListener({
-                            isRefresh = false
-                            this.initData()
+                            // A list load that is in flight or waiting here is a reload. Clearing
+                            // isRefresh now would append its first page to the old rows.
+                            val isListInFlight = isRequesting && DataType == 0
+                            if (!isListInFlight && !isListPending) {
+                                isRefresh = false
+                                this.initData()
+                            }
                         }, findViewById<RecyclerView>(R.id.recyclerView))
                         setData(this.isRefresh, bean)
                         // A delete starts only from right_menu_1 and only while no request is in
@@ -161,14 +174,10 @@
                         findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled =
                             !(isRefresh && bean.data!!.list.size == 0)
                     } else {
-                        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                        adapter!!.setEnableLoadMore(false)
-                        adapter!!.setEmptyView(notes_notDataView)
+                        showListFailure()
                     }
                 } else {
-                    findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    adapter!!.setEnableLoadMore(false)
-                    adapter!!.setEmptyView(notes_notDataView)
+                    showListFailure()
                     // Server messages containing "JDBC" are replaced by the localized
                     // connection_failed text. Any other message is shown as sent.
                     if (bean.msg.contains("JDBC")) BaseActivity.ErrorMessagePop(
@@ -279,11 +288,33 @@
     }
 
     /**
-     * Only an in-flight delete defers the load. A list request made while another list request
-     * runs is sent straight away.
+     * Stops the spinner after a failed list load and leaves one way to retry. Without rows that is
+     * a tap on the empty view, after a failed reload it is pull-to-refresh, and after a failed
+     * load-more it is also the list footer. Rows already shown are kept in every case.
+     */
+    private fun showListFailure() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.refresh)
+        val hasRows = adapter!!.data.isNotEmpty()
+        refresh.isRefreshing = false
+        // The empty view is visible only without rows, so with rows pulling has to stay possible.
+        refresh.isEnabled = hasRows
+        if (hasRows && !isRefresh) {
+            // currentPageStr was not advanced, so a retry from the footer asks for the same page.
+            adapter!!.loadMoreFail()
+        } else {
+            // A reload has already reset the paging fields. Load-more stays off until a reload
+            // succeeds, because it would append the first page to the rows still shown.
+            adapter!!.setEnableLoadMore(false)
+            adapter!!.setEmptyView(notes_notDataView)
+        }
+    }
+
+    /**
+     * Any request in flight defers the load. onSuccess and onError do not say which request they
+     * answer, so two list requests must never run at the same time.
      */
     fun initData() {
-        if (isRequesting && DataType == 1) {
+        if (isRequesting) {
             isListPending = true
             return
         }
